The change-password screen enables its submit button as soon as the old, new and confirmation fields all hold some text. It lights up when the confirmation does not match the new password. It also lights up when the new password fails the digit, letter and eight-character rules that the screen's own indicators show. The all-fields check and the show/hide eye logic are also copied by hand into several observers, and a comment warns that they must be kept identical. The button should be enabled only for a submission the screen itself would accept, decided in one place for every field.

Today each of the three LiveData observers, for oldpassword, newpassword and surenewpassword, carries its own copy of the same check. The button counts as ready when none of the three values is empty under TextUtils.isEmpty. If any is empty, moduleLoginButtonTv gets the moren_login background and is made non-clickable. Otherwise it becomes clickable with the login_back background. A comment above the observers says the three copies must stay identical or the button state depends on which field changed last. That warning shows how fragile the arrangement is.

The bigger gap is in what the check accepts. A comment inside the oldpassword observer already admits it. The button is reached when all three hold text, for example old "a", new "b", confirm "c", and the check does not compare the new and confirmed values. The screen also shows strength indicators for the new password. There is one from equalsNumber, a length indicator that passes at eight characters or more, and a letter indicator from equalsZiMu. None of them takes part in the button decision. The user can watch every indicator stay off and still be offered a working submit button.

What I want is one method that decides the button state. The button should be enabled only when all three fields are non-empty, the confirmation equals the new password, and the new password passes the same three rules the indicators display. Every observer calls that method, so the state is recomputed from the current values of all three fields whatever changed. That removes the "keep the copies identical" rule, because there is only one copy.

I compare new and confirmation with TextUtils.equals rather than String.equals. Both values come from getValue() and may be null before a field is ever set. TextUtils.equals handles that, and by then the isEmpty checks have already ruled null out anyway. The strength test is a small predicate that asks for a non-empty value, length of at least 8, equalsNumber true and equalsZiMu true. These are the same conditions that turn each indicator on, so the button and the indicators cannot disagree.

The indicator code in the newpassword observer moves into its own method too. It keeps its shape. length is taken from s, and when it is above zero each indicator is set from its own rule. When it is zero all three are set to false. I pass the boolean results straight into setImageBack instead of the if/else pairs, because setImageBack already takes a boolean third argument. The length field keeps its name. It is now written in that method, so its comment has to say so instead of naming the observer.

The two show/hide handlers are the other duplicated piece. They differ only in which EditText and which eye icon they touch: edNewpassword with xianshiOne, and edSurenewpassword with xianshiTwo. I fold them into one method that takes an EditText and an ImageView. It attaches the same listener. If the input type is exactly TYPE_TEXT_VARIATION_PASSWORD, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the yincang icon. Otherwise it switches to the bare variation and shows the xianshi icon. Either way it puts the cursor back at the end. The binding fields are probably an EditText subclass and an ImageView, since the code calls getInputType, setSelection and setImageDrawable on them. That still has to be confirmed against the layout, but the calls used need nothing beyond those types.

I deliberately keep the existing attachment rule for the eye icons. The listener is still set only inside the !TextUtils.isEmpty(s) guard of each observer, and it is still replaced on every non-empty change. Attaching it once in init would be tidier, but it would change what a tap does on an empty field. This task is about the submit button, not the eye icons. Only the body of the handler moves.

I considered leaving three observers and just extending each copy with the equality and strength conditions. That would make the copies longer and keep the same maintenance trap the comment warns about, so a single method is the better fit. I also considered moving the decision into ChangePasswodeModel. But the observers already drive moduleLoginButtonTv directly from the activity, and the model is only used here through its LiveData fields, setImageBack and setActivity. Keeping the decision in the activity avoids touching code whose other users I would have to check first.

Now some examples. Take old "a", new "b", confirm "c". Today every observer sees three non-empty values and enables the button. Under the new rule the confirmation differs from the new password, so the button stays on moren_login and is not clickable. Take old "old12345", new "abc1234", confirm "abc1234". Today the button is enabled. Under the new rule the length is 7, which fails the length of at least 8, so it stays disabled, matching the length indicator that is already off. Now take new and confirm both "abcd1234" with any non-empty old password. Assuming equalsNumber and equalsZiMu probably accept that value, as the indicator comments suggest, the button is enabled in both versions.

The order of events matters. If the user first types a matching confirmation and then edits the new password, only the newpassword observer fires. Because it calls the shared method, the button is re-evaluated against the current confirmation, so a mismatch greys it out immediately. The same holds for edits in the confirmation field or the old password field. In the newpassword observer I call the button update before the indicator update. Neither depends on the other, since both read the value directly, so the order has no visible effect.

The null edge stays as it is. The indicator method still reads s.length() for the new-password value, just as the observer did. The button method goes through TextUtils.isEmpty first, and isEmpty is also true for null, so a field that was never set still counts as empty and keeps the button disabled. I keep that remark in the new method's comment.

Callers are unaffected. The program opens this screen with an Intent on ChangePasswodeActivity.class, and a test builds the activity through a helper that returns it. Neither depends on the button logic or any member I touch. The public-facing surface stays the same: the overridden lifecycle methods and the length field are all still there. The new methods are private, and the only new imports are EditText and ImageView for the toggle method's parameters.

A test should pin down the cases above. Mismatched confirmation keeps moduleLoginButtonTv non-clickable. A matching but seven-character password keeps it non-clickable. A matching password that passes all three rules makes it clickable with the login_back background. Editing the new password after a matching confirmation disables the button again. It should also check that the eye icon on either field still swaps between the two input types after the field has held text.

Several comments need updating. The block comment above the observers now states that every observer re-runs the shared check. The comment in the oldpassword observer that admits the missing comparison goes away with the copy it described. The toggle explanation moves onto the shared method, and the field comment for length names the indicator method instead of the observer.

@@ -11,6 +11,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,8 +27,8 @@
 
 public class ChangePasswodeActivity extends BaseActivity<ChangePasswodeModel, ActivityChangePasswordBinding> {
     /**
-     * Length of the latest new-password value; it is written and read only in the new-password
-     * observer.
+     * Length of the latest new-password value; it is written and read only while the strength
+     * indicators are updated.
      */
     int length = 0;
 
@@ -49,93 +51,26 @@
     protected void init() {
         UltimateBarXUtils.setAppBar(this, true, true, R.color.white);
 
-        // The same all-fields check runs in the new-password and confirmation observers. Keep the
-        // three copies identical, or the button state depends on which field changed last.
+        // Every field observer re-runs the same submit check, so the button state never depends
+        // on which field changed last.
         mViewModel.oldpassword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // TextUtils.isEmpty is also true for null, so a field that was never set counts as
-                // empty and keeps the button disabled.
-                if (TextUtils.isEmpty(mViewModel.oldpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.newpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.surenewpassword.getValue())) {
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.moren_login));
-                    mDataBinding.moduleLoginButtonTv.setClickable(false);
-                } else {
-                    // Reached only when all three hold text, for example old "a", new "b", confirm
-                    // "c"; this check does not compare the new and confirmed values.
-                    mDataBinding.moduleLoginButtonTv.setClickable(true);
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.login_back));
-                }
+                updateSubmitButton();
             }
         });
 
         mViewModel.newpassword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(mViewModel.oldpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.newpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.surenewpassword.getValue())) {
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.moren_login));
-                    mDataBinding.moduleLoginButtonTv.setClickable(false);
-                } else {
-                    mDataBinding.moduleLoginButtonTv.setClickable(true);
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.login_back));
-                }
-                length = s.length();
-                // Empty text sends all three indicators to false in the else branch below;
-                // otherwise each indicator is decided on its own.
-                if (length > 0) {
-                    // The equalsNumber result sets the number indicator, and equalsZiMu below sets
-                    // the letter indicator.
-                    if (EditTextUtils.getEditTextUtils().equalsNumber(s)) {
-                        mViewModel.setImageBack(mDataBinding.imageNumber, mDataBinding.tvNumber, true);
-                    } else {
-                        mViewModel.setImageBack(mDataBinding.imageNumber, mDataBinding.tvNumber, false);
-                    }
-
-                    // Eight or more characters lights the length indicator: "abcd1234" (8) passes,
-                    // while "abc1234" (7) does not.
-                    if (length >= 8) {
-                        mViewModel.setImageBack(mDataBinding.imageLength, mDataBinding.tvLength, true);
-                    } else {
-                        mViewModel.setImageBack(mDataBinding.imageLength, mDataBinding.tvLength, false);
-                    }
-
-                    if (EditTextUtils.getEditTextUtils().equalsZiMu(s)) {
-                        mViewModel.setImageBack(mDataBinding.imageZimu, mDataBinding.tvZimu, true);
-                    } else {
-                        mViewModel.setImageBack(mDataBinding.imageZimu, mDataBinding.tvZimu, false);
-                    }
-
-                } else {
-                    mViewModel.setImageBack(mDataBinding.imageNumber, mDataBinding.tvNumber, false);
-                    mViewModel.setImageBack(mDataBinding.imageLength, mDataBinding.tvLength, false);
-                    mViewModel.setImageBack(mDataBinding.imageZimu, mDataBinding.tvZimu, false);
-                }
+                updateSubmitButton();
+                updateStrengthIndicators(s);
 
                 // The listener is set again on every non-empty change and replaces the previous
                 // one; until the field first holds text, this observer attaches no listener to the
                 // icon.
                 if (!TextUtils.isEmpty(s)) {
-                    mDataBinding.xianshiOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With the text class the password is masked. The variation alone
-                            // lacks the text class, so it is shown unmasked. Any other starting
-                            // type goes to the unmasked one on the first tap.
-                            if (mDataBinding.edNewpassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                                mDataBinding.edNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                mDataBinding.xianshiOne.setImageDrawable(getResources().getDrawable(R.mipmap.yincang));
-                            } else {
-                                mDataBinding.edNewpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                mDataBinding.xianshiOne.setImageDrawable(getResources().getDrawable(R.mipmap.xianshi));
-                            }
-                            // Changing the input type can move the cursor, so it is put back at
-                            // the end of the text.
-                            mDataBinding.edNewpassword.setSelection(mDataBinding.edNewpassword.length());
-                        }
-                    });
+                    bindPasswordToggle(mDataBinding.edNewpassword, mDataBinding.xianshiOne);
                 }
             }
         });
@@ -143,33 +78,11 @@
         mViewModel.surenewpassword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(mViewModel.oldpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.newpassword.getValue())
-                        || TextUtils.isEmpty(mViewModel.surenewpassword.getValue())) {
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.moren_login));
-                    mDataBinding.moduleLoginButtonTv.setClickable(false);
-                } else {
-                    mDataBinding.moduleLoginButtonTv.setClickable(true);
-                    mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.login_back));
-                }
+                updateSubmitButton();
                 // Mirrors the new-password toggle for the confirmation field, with no strength
                 // indicators.
                 if (!TextUtils.isEmpty(s)) {
-                    mDataBinding.xianshiTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mDataBinding.edSurenewpassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                                mDataBinding.edSurenewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                mDataBinding.xianshiTwo.setImageDrawable(getResources().getDrawable(R.mipmap.yincang));
-
-                            } else {
-                                mDataBinding.edSurenewpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                mDataBinding.xianshiTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xianshi));
-                            }
-
-                            mDataBinding.edSurenewpassword.setSelection(mDataBinding.edSurenewpassword.length());
-                        }
-                    });
+                    bindPasswordToggle(mDataBinding.edSurenewpassword, mDataBinding.xianshiTwo);
                 }
             }
         });
@@ -183,6 +96,85 @@
         });
     }
 
+    /**
+     * Enables the submit button only when all three fields hold text, the confirmation equals the
+     * new password and the new password passes the three strength rules; otherwise the button is
+     * greyed out and not clickable.
+     */
+    private void updateSubmitButton() {
+        String oldPassword = mViewModel.oldpassword.getValue();
+        String newPassword = mViewModel.newpassword.getValue();
+        String sureNewPassword = mViewModel.surenewpassword.getValue();
+        // TextUtils.isEmpty is also true for null, so a field that was never set counts as empty
+        // and keeps the button disabled.
+        boolean ready = !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(sureNewPassword)
+                && TextUtils.equals(newPassword, sureNewPassword)
+                && isNewPasswordStrong(newPassword);
+        if (ready) {
+            mDataBinding.moduleLoginButtonTv.setClickable(true);
+            mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.login_back));
+        } else {
+            mDataBinding.moduleLoginButtonTv.setBackground(getResources().getDrawable(R.drawable.moren_login));
+            mDataBinding.moduleLoginButtonTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Same rules as the three strength indicators: equalsNumber, at least eight characters and
+     * equalsZiMu must all pass.
+     */
+    private boolean isNewPasswordStrong(String s) {
+        return !TextUtils.isEmpty(s)
+                && s.length() >= 8
+                && EditTextUtils.getEditTextUtils().equalsNumber(s)
+                && EditTextUtils.getEditTextUtils().equalsZiMu(s);
+    }
+
+    private void updateStrengthIndicators(String s) {
+        length = s.length();
+        // Empty text sends all three indicators to false; otherwise each indicator is decided on
+        // its own.
+        if (length > 0) {
+            // The equalsNumber result sets the number indicator, and equalsZiMu sets the letter
+            // indicator. Eight or more characters lights the length indicator: "abcd1234" (8)
+            // passes, while "abc1234" (7) does not.
+            mViewModel.setImageBack(mDataBinding.imageNumber, mDataBinding.tvNumber,
+                    EditTextUtils.getEditTextUtils().equalsNumber(s));
+            mViewModel.setImageBack(mDataBinding.imageLength, mDataBinding.tvLength, length >= 8);
+            mViewModel.setImageBack(mDataBinding.imageZimu, mDataBinding.tvZimu,
+                    EditTextUtils.getEditTextUtils().equalsZiMu(s));
+        } else {
+            mViewModel.setImageBack(mDataBinding.imageNumber, mDataBinding.tvNumber, false);
+            mViewModel.setImageBack(mDataBinding.imageLength, mDataBinding.tvLength, false);
+            mViewModel.setImageBack(mDataBinding.imageZimu, mDataBinding.tvZimu, false);
+        }
+    }
+
+    /**
+     * Attaches the show/hide toggle to an eye icon. With the text class the password is masked.
+     * The variation alone lacks the text class, so it is shown unmasked. Any other starting type
+     * goes to the unmasked one on the first tap.
+     */
+    private void bindPasswordToggle(final EditText editText, final ImageView eye) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    eye.setImageDrawable(getResources().getDrawable(R.mipmap.yincang));
+                } else {
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    eye.setImageDrawable(getResources().getDrawable(R.mipmap.xianshi));
+                }
+                // Changing the input type can move the cursor, so it is put back at the end of
+                // the text.
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         // Layout whose generated binding class is ActivityChangePasswordBinding, the type of
